The planner decides whether a request came from pulse by looking at one fixed position in the stack trace, the third frame. That only works while the trace has exactly the layout the code expects. The JDK allows a VM to add or omit frames. A subclass that delegates to super shifts the caller as well. An empty or short trace makes the check throw after the plan has already been computed. Caller detection should find the real caller wherever it sits in the trace, and planning must never fail because the trace looks unusual.

Today getProvisioningPlan computes the plan and then takes Thread.currentThread().getStackTrace(). It passes the trace to isCalledFromPulse, which reads stackTrace[2] and checks whether its class name starts with "com.privavik.pulse". The comment there states the assumption: frame 0 is Thread.getStackTrace, frame 1 is getProvisioningPlan, so frame 2 is the caller. When the check says the caller is not pulse, the plan/request pair goes into mappingRequests. InterceptingEngine later looks a plan up in that map to recover its request, so a wrong answer here changes which plans the engine can attribute.

The assumption is fragile in three ways. First, the getStackTrace contract lets a VM omit frames, and some VMs add their own frames inside java.lang.Thread below the public method. Second, if a subclass overrides getProvisioningPlan and calls super, index 2 is the subclass frame. Any subclass in the pulse packages then makes every call look like it came from pulse. Third, a trace shorter than three elements makes stackTrace[2] throw ArrayIndexOutOfBoundsException. That happens after planning has finished, so the plan is computed and then lost to an exception.

I want to search for the caller instead of indexing to it. The caller is the first frame, counting from the top, that belongs neither to java.lang.Thread nor to the planner's own class hierarchy. Skipping Thread frames absorbs any extra frames a VM places around getStackTrace. Skipping the planner's classes absorbs the getProvisioningPlan frame and any subclass frames that delegate to it. On the usual layout the first frame left is the same one index 2 gives today, so current behaviour is preserved exactly.

The code suggests an alternative: search for the frame whose method is named getProvisioningPlan and take the frame after it. Method names are less reliable than class membership, though. Several classes on the stack may legitimately have that method name, including the outer p2 code calling into the planner, and a subclass could call through a differently named helper. Matching on classes is more precise. For the planner's own classes, I walk from getClass() up the superclass chain and stop at InterceptingPlanner. That way SimplePlanner and above are not swallowed, and anything they do stays visible as a caller, just as it is today.

When no caller can be found, for example with an empty trace, the method returns false. That treats the call as non-pulse, and the request gets recorded. Recording is the harmless direction. The map is weak-keyed, so an extra entry goes away with its plan. Throwing, or silently dropping the attribution the engine needs, is worse. I state this rule next to the recording block so the fallback is not a surprise. I also pull the pulse package prefix into a named constant, so the string no longer sits inline inside the check.

Two examples show the difference. Take a trace of Thread.getStackTrace, InterceptingPlanner.getProvisioningPlan and then a p2 operations class. The old code reads the p2 class at index 2 and answers false. The new code skips the first two frames, reaches the same p2 class and also answers false, so the request is recorded either way. Now take a VM that puts one extra java.lang.Thread frame on top, followed by getStackTrace, getProvisioningPlan and a pulse installer class. The old code lands on InterceptingPlanner at index 2. That name starts with the pulse prefix, so it answers true and never records anything, even for Eclipse callers. The new code skips both Thread frames and the planner frame, reaches the installer and answers true, and for an Eclipse caller it answers false. An empty array used to throw; it now gives false.

Nothing outside the class needs to change. mappingRequests keeps its name, type and synchronization, so the engine's lookup still compiles and works. The constructor is untouched, so P2Provider still creates the planner the same way. The class comment should say that only non-pulse planning is remembered, since that is now spelled out more carefully.

Tests should pin down several cases against isCalledFromPulse with synthetic traces. The standard three-frame layout must give the same answer as before for both a pulse caller and an Eclipse caller. An extra leading Thread frame must not change the answer. A subclass frame between the planner and the caller must be skipped. An empty or planner-only trace must return false rather than throw.

@@ -14,11 +14,14 @@
 
 /**
  * Planner installed on the shared agent. It can plan through a solver-stopping planner and
- * remembers which request produced each plan.
+ * remembers which request produced each plan when the planning was not requested by pulse itself.
  */
 public class InterceptingPlanner extends SimplePlanner {
 	// enables planning through a planner that stops the solver after resolving
 	static final boolean stopSolver = "true".equals(System.getProperty("com.privavik.pulse.deliery.cancel.solver.after.resolve")); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	// package prefix of callers that belong to pulse itself
+	private static final String PULSE_PACKAGE_PREFIX = "com.privavik.pulse"; //$NON-NLS-1$
 	
 	/**
 	 * Weak keys let an entry disappear once its plan is no longer referenced. Access is
@@ -51,7 +54,8 @@
 		else 
 			result = super.getProvisioningPlan(request, context, monitor);
 		
-		//we only record requests in non-pulse cases
+		//we only record requests in non-pulse cases; a caller that can not be identified
+		//counts as non-pulse, so its request is recorded as well
 		if(!isCalledFromPulse(Thread.currentThread().getStackTrace())) {
 			synchronized(mappingRequests) {
 				mappingRequests.put(result, request);
@@ -62,11 +66,36 @@
 	}
 
 	private boolean isCalledFromPulse(StackTraceElement[] stackTrace) {
-		// The trace is taken in getProvisioningPlan: frame 0 is Thread.getStackTrace, 1
-		// getProvisioningPlan, so 2 is the planner's caller.
-		if(stackTrace[2].getClassName().startsWith("com.privavik.pulse")) //$NON-NLS-1$
-			return true;
-			
+		StackTraceElement caller = findCaller(stackTrace);
+		if(caller == null)
+			return false;
+		
+		return caller.getClassName().startsWith(PULSE_PACKAGE_PREFIX);
+	}
+	
+	/**
+	 * Finds the planner's caller: the first frame that belongs neither to Thread (getStackTrace
+	 * and whatever frames the VM adds around it) nor to this planner's own classes. Searching
+	 * instead of using a fixed position keeps working when a VM adds or omits frames or when a
+	 * subclass delegates to this planner. Returns null if no such frame exists.
+	 */
+	private StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+		for(StackTraceElement frame : stackTrace) {
+			String className = frame.getClassName();
+			if(Thread.class.getName().equals(className) || isPlannerClass(className))
+				continue;
+			return frame;
+		}
+		return null;
+	}
+	
+	private boolean isPlannerClass(String className) {
+		for(Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			if(type.getName().equals(className))
+				return true;
+			if(type == InterceptingPlanner.class)
+				break;
+		}
 		return false;
 	}
 }
